The rule that a child field change counts only when its field id is 0 is written out three times in this binding, once per dirty bit, and the amount change call is also spelled out twice. A future adjustment could easily reach one copy and miss another. State the rule and the amount call once each, with return values, dirty bits and locking staying exactly as they are today.

updateTitle, updateLayoutEt and setAmountFlag all make the same decision. Each looks at a field id, returns false when it is not 0, and otherwise takes the instance lock, ORs one bit into dirtyFlags and returns true. Only the bit differs: 1, 4 and 2. setAmountFlag even writes the test the other way round, with the success branch inside the if, so it takes a second look to see that it is the same rule. A comment in updateLayoutEt has to say that it follows updateTitle, which is a sign that the rule wants one home.

The amount path has a second repetition. updateAmount already wraps the dispatchAmountChange call with its argument array and constants, and its comment says the static path should own bit 2. Yet the amount branch of onFieldChange builds the same array and passes the same constants itself. I want that branch to call updateAmount. The cast of object to CoachLoginJazzCashFragment just above stays, so an object of the wrong type still fails there as it does now. The remark about unboxing the Object result belongs in updateAmount, where the only remaining call of this kind will sit.

For the rule itself I add one private helper that takes the binding, the field id and the flag. An instance method would read slightly better from updateTitle, but setAmountFlag is static and gets its binding from args[0]. Today a null first argument with a nonzero id simply returns false, because the binding is touched only when the id is 0. Calling an instance method on it would throw instead. The argument is meant to be a real binding, but a static helper avoids the difference at no cost, and it locks the same object as before. I also considered dropping dispatchAmountChange from the path, but it is public, so I leave it and its signature alone.

Two inputs show that nothing moves. With dirtyFlags at 3, updateLayoutEt(0) gives 7 and true now; afterwards the helper receives flag 4, ORs it into 3 and again gives 7 and true. With the arguments {this, 5}, setAmountFlag returns false and leaves the flags untouched, both now and through the helper, since 5 fails the test before the lock is taken. The boolean from the helper is boxed on return from setAmountFlag, so the cast to Boolean in updateAmount still holds.

A test should pin down, for each of the three children, that field id 0 returns true and sets only its own bit while keeping those already set, and that a nonzero id returns false and changes nothing. The amount case deserves a run through onFieldChange as well as through dispatchAmountChange, because the first of those takes a new route. TapPayViewModel uses this class as the type its live data carries, and those declarations need only the class name, so they are unaffected.

@@ -133,39 +133,37 @@
                 return changed;
             }
             CoachLoginJazzCashFragment binding = (CoachLoginJazzCashFragment) object;
-            // The Object result is cast back to Boolean and unboxed; setAmountFlag always returns
-            // a Boolean.
-            return (Boolean) dispatchAmountChange(new Object[]{this, Integer.valueOf(fieldId)}, 602366667, -602366667, fieldId);
+            return updateAmount(fieldId);
         }
         ItemBillHeaderBinding binding = (ItemBillHeaderBinding) object;
         return updateTitle(fieldId);
     }
 
     private boolean updateTitle(int i) {
-        // Only fieldId 0 counts as a change; flags 0 become 1, and any other id returns false with
-        // the flags untouched.
-        if (i != 0) {
+        return setFlagIfChanged(this, i, 1);
+    }
+
+    private boolean updateLayoutEt(int i) {
+        return setFlagIfChanged(this, i, 4);
+    }
+
+    /**
+     * Only fieldId 0 counts as a change: the flag is then ORed into the binding's dirtyFlags. Any
+     * other id returns false with the flags untouched.
+     */
+    private static boolean setFlagIfChanged(JPaySetupResponse response, int fieldId, long flag) {
+        if (fieldId != 0) {
             return false;
         }
-        synchronized (this) {
-            this.dirtyFlags |= 1;
+        synchronized (response) {
+            response.dirtyFlags |= flag;
         }
         return true;
     }
 
-    private boolean updateLayoutEt(int i) {
-        // Same rule as updateTitle, but for bit 4; flags 3 become 7 when fieldId is 0.
-        if (i != 0) {
-            return false;
-        }
-        synchronized (this) {
-            this.dirtyFlags |= 4;
-        }
-        return true;
-    }
-
     private boolean updateAmount(int i) {
-        // Routes through dispatchAmountChange so that the one static path owns bit 2.
+        // Routes through dispatchAmountChange so that the one static path owns bit 2. The Object
+        // result can be cast and unboxed because setAmountFlag always returns a Boolean.
         return ((Boolean) dispatchAmountChange(new Object[]{this, Integer.valueOf(i)}, 602366667, -602366667, i)).booleanValue();
     }
 
@@ -173,13 +171,7 @@
         // args[0] must be this binding and args[1] a Number. For {this, 0}, bit 2 is ORed in and
         // true is returned; for {this, 5}, the method returns false.
         JPaySetupResponse response = (JPaySetupResponse) args[0];
-        if (((Number) args[1]).intValue() == 0) {
-            synchronized (response) {
-                response.dirtyFlags |= 2;
-            }
-            return true;
-        }
-        return false;
+        return setFlagIfChanged(response, ((Number) args[1]).intValue(), 2);
     }
 
     public JPaySetupResponse(DataBindingComponent dataBindingComponent, View view) {
